Choosing a package in this list means every caller has to repeat the same steps by hand: clear all selected flags, set the new one, remember to notify the list, and later scan the data to find out what was picked. Nothing tells the screen when the choice changes. The adapter should be able to move the single selection to a given row and redraw, report which row and package are currently selected, and let the screen be told when the selection moves to a different package. Setting the flags directly should keep working exactly as it does now.

Today the adapter knows how to draw a selected row. getView checks item.selected and picks either the highlighted background or the plain white one. It also offers statusToAllUnSelected, which clears every flag in place but does not redraw. Its own comment says the caller must then mark the new selection and notify the list view. So the job of keeping exactly one package selected is split between the adapter and every screen that uses it. Each screen has to do three steps in the right order, and forgetting the notify leaves the old highlight on screen.

Reading the selection back is just as bare. There is no way to ask the adapter which package is chosen. A screen that wants to start a purchase has to walk the list itself, or keep its own index alongside the flags, and that copy can drift away from them. The need follows from the adapter's own job. It renders a single-choice picker but gives no single-choice operations.

I want three things. First, a method that takes a position, makes that item the only selected one and redraws. Second, a way to read the selected position and the selected item. Third, an optional callback that fires when the selection moves. The callback lets a screen update a buy button or a summary without wiring that logic into its own click handler.

The selecting method reuses statusToAllUnSelected for the clearing step, so there is only one loop that resets flags. It then sets selected on the chosen item and calls notifyDataSetChanged, which BaseAdapter already provides. Positions outside 0 up to getCount() minus one are ignored. Because getCount treats a null list as empty, this bounds check also keeps the method away from a null mData: with no data every position is out of range, and it returns before touching the list.

Reading the selection goes through getCount as well. getSelectedPosition scans from 0 and returns the first index whose flag is set, or -1. The selected-item accessor maps -1 to null. I return the first match, not insist on exactly one, because callers may still set flags directly, as the header comment allows. Returning the earliest is a predictable rule for data that holds several flags.

For the callback, I considered firing it on every call. That would report a change when the user taps the row that is already selected, and a screen that reacts by reloading prices would do needless work. So before clearing, I compare the current getSelectedPosition with the requested position, and call the listener only when they differ. The redraw still happens either way, which is harmless and keeps the flags and the screen in step. The listener receives both the position and the item, so the screen does not have to look the item up again. Passing null to the setter turns the callback off, and the call site checks for null before using it.

I also considered binding a click listener to holder.root inside getView, so that rows select themselves. That would swallow the ListView's own item clicks, and screens that already handle onItemClick would silently stop getting them. Leaving clicks to the caller keeps today's behaviour intact. The caller just calls the new method from its existing handler.

An example with three packages where only index 1 is selected. Under the present lines, a screen that wants index 2 must call statusToAllUnSelected, set the flag on item 2 itself and notify, then track 2 on its own. With the new method, selecting 2 finds the current position 1, so changed is true. The flags become false, false, true, the list is notified, and the listener gets (2, that item). getSelectedPosition now answers 2. Selecting 2 a second time clears and sets the same flags and redraws, but the listener is not called, because the current position already equals 2. Selecting 5 on those three items does nothing at all, and neither does any selection on a null list. In that null case getSelectedPosition gives -1 and the item accessor gives null.

Nothing that exists changes behaviour. setData, getView, getItem and statusToAllUnSelected keep their code. Setting flags by hand still works, and still needs a manual notify. The header comment and the comment on statusToAllUnSelected both say the caller must notify. I reword them so they stay true while pointing at the helper that notifies by itself. The listener type is a nested public interface, so no new import is needed.

A test should pin down a few things. Selecting a valid position leaves exactly that flag set and clears the rest. The listener fires once for a real move and not for reselecting the same row. Out-of-range positions, including negative ones, change no flag and fire nothing. The accessors return -1 and null for empty, null or unselected data. A test should also check that with two flags preset by hand, getSelectedPosition reports the lower index.

@@ -2,8 +2,9 @@
  * Renders product packages as list rows, each showing the refresh count, the per-refresh discount
  * price, a struck-through original total and the total price, with a highlighted background for
  * the selected item. Rows are recycled through a view holder stored in the row's tag. The caller
- * owns the data list and its selected flags, and changes appear only once the list view is
- * notified.
+ * owns the data list. Its selected flags may be set directly, in which case changes appear only
+ * once the list view is notified, or moved with the single-selection helpers, which redraw the
+ * rows themselves and report the newly chosen package to an optional listener.
  */
 package com.solberel.refresh;
 
@@ -26,10 +27,19 @@
     private List<RefreshProductListBean.ProductItem> mData = new ArrayList<>();
     private LayoutInflater mInflater = null;
     private Context mContext = null;
+    private OnProductSelectedListener mSelectedListener = null;
 
     public RefreshProductListAdapter(Context ctx) {
         mContext = ctx;
         mInflater = LayoutInflater.from(ctx);
+    }
+
+    /**
+     * Registers a callback invoked whenever {@link #selectItem(int)} moves the selection to another
+     * item. Pass null to stop receiving callbacks.
+     */
+    public void setOnProductSelectedListener(OnProductSelectedListener listener) {
+        mSelectedListener = listener;
     }
 
     /**
@@ -107,7 +117,7 @@
 
     /**
      * Clears every item's selected flag in place but does not redraw, so the caller must mark the
-     * new selection and then notify the list view.
+     * new selection and then notify the list view, or use {@link #selectItem(int)}, which does both.
      */
     public void statusToAllUnSelected() {
         for (int i = 0; i < mData.size(); i++) {
@@ -115,4 +125,51 @@
             item.selected = false;
         }
     }
+
+    /**
+     * Makes the item at the given position the only selected one and redraws the rows. Positions
+     * outside the data are ignored. The listener is told only when the selection actually moves, so
+     * choosing the already selected row again does not report it a second time.
+     */
+    public void selectItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        boolean changed = getSelectedPosition() != position;
+        statusToAllUnSelected();
+        RefreshProductListBean.ProductItem item = mData.get(position);
+        item.selected = true;
+        notifyDataSetChanged();
+        if (changed && mSelectedListener != null) {
+            mSelectedListener.onProductSelected(position, item);
+        }
+    }
+
+    /**
+     * Returns the position of the first selected item, or -1 when nothing is selected or there is
+     * no data.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (mData.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected item, or null when nothing is selected.
+     */
+    public RefreshProductListBean.ProductItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mData.get(position);
+    }
+
+    /**
+     * Receives the newly selected product after {@link #selectItem(int)} moves the selection.
+     */
+    public interface OnProductSelectedListener {
+        void onProductSelected(int position, RefreshProductListBean.ProductItem item);
+    }
 }
